The video player screen flips its thumbnail and play button between shown and hidden in two places, and each place spells out the calls for both views. The auto-start path also hides the play button a second time, just before playback hides it anyway. Separately, the rotate button's orientation logic and its error handling sit inline inside the click switch, which makes the click handler hard to read. Clean this up so the thumbnail and play button are always shown or hidden together in one way, and so the click handler only dispatches. What the user sees should not change.

The screen has two overlay views that always travel together: the thumbnail `imageView` and the `playBtn` drawn over it. In onCreate, the non-auto-start branch sets both to `View.VISIBLE` with two separate calls. In playVideo, the first two statements set both to `View.GONE`, again with two separate calls. Nothing in the code ever shows one of them while hiding the other. Because the pairing is repeated by hand rather than stated once, a later change to one site could easily forget the other.

The auto-start branch in onCreate adds a redundancy of its own. It calls `playBtn.setVisibility(View.GONE)` and then immediately calls playVideo, whose first lines hide `imageView` and hide `playBtn` again. The first call does nothing that playVideo does not already do. It also makes a reader wonder whether the order matters, and it does not.

I want one private helper that takes a boolean and applies the matching visibility to both views. The non-auto-start branch then calls it with true, and playVideo calls it with false. The auto-start branch reduces to a plain call to playVideo.

I considered folding the whole if/else into a single line, calling the helper with the negation of `isAutoStart` and then starting playback when auto-start is set. That would hide both views and then have playVideo hide them again, which brings the redundancy back in another form. Keeping the if/else is clearer: the auto-start branch starts playback, and the other branch shows the thumbnail and the button. The helper's doc comment says the two views are toggled as a pair, which is the invariant the duplicated lines only implied.

The second part of the cleanup is onClick. The `R.id.imb_rotate` case currently holds a try block, reads the configuration orientation, branches to one of two `setRequestedOrientation` calls, and has a catch that shows a Toast. That is most of the body of onClick, while the other two cases are one-line delegations to onBackPressed and playVideo. I want to move the rotate logic into its own private method so that every case in the switch reads the same way: call a method, then break.

The moved code keeps its comment explaining the toggle. It keeps the same comparison against `Configuration.ORIENTATION_LANDSCAPE`, the same two `ActivityInfo` constants, and the same catch of Exception with the same Toast text, "Device not support this!!!", at `Toast.LENGTH_SHORT`.

I also thought about turning the rotate toggle into a ternary that selects the constant and makes a single `setRequestedOrientation` call. That would be shorter, but the existing comment is written around the two branches, and the if/else mirrors it directly. Here I only want to relocate the logic, not restyle it. The helper does not need `this.` in front of the calls it makes, but the existing lines use `this.setRequestedOrientation`, so I keep that form to stay close to the file's style.

Walking through the cases confirms the behaviour is unchanged.
- With `is_auto_start` true: today `playBtn` is set to GONE, then playVideo sets `imageView` to GONE and `playBtn` to GONE, makes the background transparent and starts the video. Afterwards, playVideo calls the helper with false, which sets both views to GONE, and everything after that is untouched. The end state is identical.
- With `is_auto_start` false: both views end up VISIBLE, before and after.
- A tap on the rotate button while the configuration reports landscape still requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. In portrait or undefined it still requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

A few edge cases are worth noting.
- The helper runs only after both `imageView` and `playBtn` have been assigned from findViewById in onCreate. The non-auto-start call happens after those lookups, and playVideo is reached either from that same point or later from a click. So the helper never sees an unassigned field where the old code would not have seen one too.
- The thumbnail is still loaded with `VideoUtils.loadImage` after the branch, even in auto-start, so the existing comment about loading while hidden stays true.
- The layout background change and the MediaController setup stay in playVideo, in the same order.
- No public or package-visible name changes. `videoView` keeps its package visibility, probably for the back callback that holds a reference to this activity. The class is still started by the recorder service's preview intent with the same extras.

A test should pin down the following.
- After creation with `is_auto_start` false, both `image_view_thumb` and `play_btn` are VISIBLE.
- After a click on `play_btn`, or a creation with `is_auto_start` true, both are GONE and the layout background is the transparent colour.
- For rotation, a click on `imb_rotate` in a landscape configuration leads to a requested orientation of sensor portrait, and in a portrait configuration to sensor landscape.

@@ -63,11 +63,9 @@
         playBtn.setOnClickListener(this);
 
         if (isAutoStart) {
-            playBtn.setVisibility(View.GONE);
             playVideo();
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            playBtn.setVisibility(View.VISIBLE);
+            setThumbnailVisible(true);
         }
 
         // The thumbnail is loaded even when auto start has already hidden it.
@@ -78,9 +76,18 @@
         InterstitialAdManager.getInstance(this);
     }
 
+    /**
+     * Shows or hides the thumbnail together with the play button drawn over it; the two views are
+     * always toggled as a pair.
+     */
+    private void setThumbnailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+        playBtn.setVisibility(visibility);
+    }
+
     private void playVideo() {
-        imageView.setVisibility(View.GONE);
-        playBtn.setVisibility(View.GONE);
+        setThumbnailVisible(false);
         // The layout background becomes transparent once playback is chosen.
         layout.setBackgroundResource(R.color.transparent);
         videoView.setMediaController(new MediaController(this, false));
@@ -111,20 +118,23 @@
                 playVideo();
                 break;
             case R.id.imb_rotate:
-                try {
-                    // In landscape it asks for sensor portrait; in any other orientation, portrait
-                    // or undefined, it asks for sensor landscape, so each tap toggles the
-                    // orientation.
-                    int orientation = getResources().getConfiguration().orientation;
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    } else {
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this, "Device not support this!!!", Toast.LENGTH_SHORT).show();
-                }
+                toggleOrientation();
                 break;
+        }
+    }
+
+    private void toggleOrientation() {
+        try {
+            // In landscape it asks for sensor portrait; in any other orientation, portrait or
+            // undefined, it asks for sensor landscape, so each tap toggles the orientation.
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            } else {
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "Device not support this!!!", Toast.LENGTH_SHORT).show();
         }
     }
 
